Removing a custom activity type from its settings screen takes a single tap. Choosing "Remove" in the action bar deletes the type from both registries and closes the screen at once. The menu item sits right next to the other action-bar controls, so a stray tap throws away a type the user built, and there is no way back. Removal should first ask the user to confirm, naming the type. It should go ahead only if the user agrees, and cancelling should leave the screen as it was. Built-in types are unaffected because they never offer removal.

Today `onCreateOptionsMenu` adds a "Remove" item only when `activityConfig.isCustom()` is true. `onOptionsItemSelected` recognises that item by comparing its title with the literal "Remove". On a match it calls `deleteActivityType()`, which removes the type through `ActivityTypeDefinitions` and `WorkoutTypeDefManager` and then finishes the screen. The same branch then still falls through to `super.onOptionsItemSelected(item)`. Nothing stands between the tap and the deletion. For a destructive action on something the user created by hand, that is the gap I want to close.

The fix is a confirmation dialog in front of the deletion. `onOptionsItemSelected` should open the dialog and return true, and `deleteActivityType()` should run only from the dialog's positive button. I leave `deleteActivityType()` itself unchanged. It is still the one place that knows which registries to clear and that the screen must close afterwards. The new step only decides whether to call it.

For the dialog I use the support `AlertDialog`. This screen already uses `getSupportActionBar()` and `getSupportFragmentManager()`, so it is almost certainly an AppCompat activity with an AppCompat theme, and the support dialog will match the rest of the app. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog.

The menu already uses a hard-coded English "Remove", and the existing comment warns that the menu title and the comparison must stay equal. The dialog's title and positive button want the same word. I therefore move the word into one private constant, `REMOVE_ACTION_TITLE`, and use it for the menu item, the title check, the dialog title and the positive button. I also rewrite the comment that told maintainers to keep two literals in step, because that is no longer how the match works. The menu item's text is exactly what it was, so nothing a user sees in the menu changes.

The dialog title is formatted as the remove word plus the type's display title. A custom type titled "Yoga" gives "Remove Yoga?". The message says the custom type will be deleted and that this cannot be undone. Today, tapping "Remove" on "Yoga" deletes it and closes the screen immediately. With the change, the same tap shows "Remove Yoga?". Cancel leaves the screen open and the type intact. Remove deletes it and finishes, exactly as before.

There are two lifecycle edge cases. First, a quick double tap on the menu item could stack two dialogs. The confirm method therefore returns early if the dialog it keeps in a field is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by being finished from elsewhere, the window would leak. `onDestroy` now dismisses the dialog if it is showing before calling `super.onDestroy()`. After a rotation the dialog is simply gone, and the user can tap Remove again. That is acceptable for a confirmation, and saving its state across recreation would be more machinery than this needs.

One behaviour a caller could notice: the Remove branch now returns true instead of passing the item on to the superclass. The base class probably does nothing with an item it did not create. Returning true is also the correct signal that the item was handled, and it stops the base class from acting on a click whose real outcome is still pending. The home-button branch and every other item keep their current paths.

A test should start the screen for a custom type, select the Remove item, and check that a dialog is showing, that the type is still registered and that the activity has not finished. Pressing the negative button should leave all three as they were. Pressing the positive button should remove the type from both registries and finish the activity. A built-in type should still produce no Remove item at all.

@@ -10,8 +10,10 @@
  */
 package com.elvalio.app.activity.workout.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.SwitchPreferenceCompat;
@@ -79,6 +81,17 @@
     private static final int MY_SENSORS_ACTIVITY_REQUEST_CODE   =   254;
     private static final int FITNESS_ASSESSMENT_REQUEST_CODE    =   253;
 
+    /**
+     * Title of the menu item and of the confirmation button offered for custom activity types.
+     */
+    private static final String REMOVE_ACTION_TITLE = "Remove";
+
+    /**
+     * Confirmation shown before a custom activity type is deleted; dismissed in onDestroy so it
+     * does not outlive this screen.
+     */
+    private AlertDialog removeActivityTypeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -172,6 +185,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeActivityTypeDialog != null && removeActivityTypeDialog.isShowing()) {
+            removeActivityTypeDialog.dismiss();
+        }
         super.onDestroy();
         AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
     }
@@ -180,8 +196,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (activityConfig.isCustom()) {
             // Only custom activity types get a "Remove" item; onOptionsItemSelected matches it by
-            // this exact title text, so the two strings must stay equal.
-            menu.add("Remove").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // the same REMOVE_ACTION_TITLE text.
+            menu.add(REMOVE_ACTION_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -195,9 +211,10 @@
                 return false;
         }
 
-        if (item.getTitle().equals("Remove")) {
-            // Deletes the type and finishes, then still passes the item on to the superclass.
-            deleteActivityType();
+        if (item.getTitle().equals(REMOVE_ACTION_TITLE)) {
+            // Asks for confirmation first; the type is only deleted once the user agrees.
+            confirmDeleteActivityType();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -225,6 +242,25 @@
             default:
                 break;
         }
+    }
+
+    private void confirmDeleteActivityType()
+    {
+        if (removeActivityTypeDialog != null && removeActivityTypeDialog.isShowing()) {
+            return;
+        }
+        removeActivityTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("%s %s?", REMOVE_ACTION_TITLE, workoutType.getDisplayTitle()))
+                .setMessage("This custom activity type will be deleted. This cannot be undone.")
+                .setPositiveButton(REMOVE_ACTION_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteActivityType();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeActivityTypeDialog.show();
     }
 
     private void deleteActivityType()
